The work basket table model repeats itself. Adding a work basket and copying one each spell out the same steps for putting a row at the end, and copy, delete and rename each carry an identical block for logging a failure and showing it to the user. The row lookup tests its upper bound twice, and the cell lookup wraps a single case in a switch. Each rule should be stated once, so that a later change cannot reach one operation and miss another. Rows, names, events, the modified state and error dialogs must stay exactly as they are.

The model does very little, but it says several things more than once. `addNewWorkBasket` and `copyWorkBasketAtIndex` both put a definition at the end of `m_rowData`, set `m_bIsModified`, work out the last index and fire the insertion event. Those four statements are the same in both methods apart from their indentation. They form one rule, that a new row means a stored element, a raised flag and a notified table, and nothing ties the two statements of that rule together.

The failure handling is repeated in the same way. Copy, delete and rename each end in a catch block that passes the exception to `VWDebug.logException` and then calls `VWMessageDialog.showOptionDialog` with the parent frame, the localized message and the value 1. The three blocks match argument for argument. If somebody wants another title or option for these messages, they have to find all three, and missing one gives the user a dialog that differs by operation for no reason.

I want two private methods, one for each repeated rule. `appendWorkBasket` takes the definition and does the storing, flagging and notifying. `reportException` takes the exception and does the logging and the dialog. Both are private because they are internal steps of this class. The panel that drives the model calls add, copy and delete by their present names with the present arguments, and none of those signatures needs to move.

The null question decides where the boundary of `appendWorkBasket` lies. Copy checks the result of `createCopyOfWorkBasketDefinition` and adds no row when it is null. Add makes no such check on the result of `createWorkBasketDefinition`. If I moved the check into the shared method, add would quietly start ignoring a null result, which is a different outcome from today. So the check stays in copy, and the shared method stores whatever it is given.

Order matters inside that method too. The element has to be in the vector before the last index is computed, and the flag has to be set before the event goes out, because a listener may ask the model whether it is modified as it handles the insertion. Both present versions do it in that order, and I keep it. The remark about new rows always going at the end moves along with the index calculation it explains.

A concrete case makes the equivalence plain. Take a model with three rows and a successful add. Under the present lines the vector grows to four elements, `nLastRow` becomes 3 and the event covers rows 3 to 3. With the shared method the vector also grows to four, the index is again 3 and the event is the same. A copy from row 0 in that model ends with the same index and event, and the source row stays where it is.

Exceptions also need care, because add and copy treat them differently. `addNewWorkBasket` declares that it throws and leaves handling to its caller, while copy catches everything and reports it. `appendWorkBasket` catches nothing itself, so an exception raised by a listener during the insertion event still leaves add and is still caught in copy. Calling `reportException` inside the append step would be tidy on paper, but it would change what the caller of add receives.

Copy has a second awkwardness, which is its nesting. The work sits inside one test for a missing source row and another for a missing result. I prefer to leave early when there is no source row and let the rest run at one level. An out of range index still does nothing at all: no name is built, no definition is requested, no dialog appears. The comment describing the null result stays true and keeps its place above the call it describes.

`getRowItemAt` tests the upper limit twice. The outer condition accepts `nRowIndex <= m_rowData.size()`, which is one too many, and an inner test with a strict comparison then corrects it. The outcome is right, but a reader has to combine the two to see that. One strict comparison in the outer condition says the same thing. The null check on the vector and the lower bound stay beside it, and the comment about indexes outside the range moves above the condition.

With three rows, asking for index 3 shows the detour. Today 3 passes the outer test, since 3 is not greater than the size, then fails the inner one and falls through to the final null. With the single comparison, 3 fails at once and reaches the same null. Index 2 returns the third definition both ways, and index -1 is turned away by the lower bound both ways. On an empty vector index 0 gives null before and after.

`getValueAt` has a switch with one meaningful case, a null test inside it, a break and a default that does nothing. A single condition joining the column and the row item reads better. For column 0 with a valid row it returns the name. For column 1, or for a row that does not exist, it drops out of the try and returns null, exactly as the switch does. The row item is still fetched before the column is considered, so even the sequence of calls holds.

I deliberately leave the catch block in `getValueAt` alone. It logs without showing a dialog, and it looks like a fourth candidate for `reportException`. But a table asks for cell values whenever it paints, so a dialog there could appear over and over, and it would be new behaviour in any case. The shared method is only for the three operations that already tell the user about a failure.

One comment needs attention. In the rename method the text says that the error dialog "below" is shown when the definition rejects a name. Once the dialog call lives in its own method, that word points at nothing nearby, so I reword it to say that an error dialog is shown. The delete method's remark that the failed call is caught below remains accurate, because its catch block is still there and only hands the exception on.

Tests should pin behaviour rather than structure. Adding and copying in a model of known size should each give one insertion event on the last index and a modified flag of true, while a copy from a missing row should give no event and leave the flag alone. The lookup should be checked at -1, at the last index and at the size itself. The dialog path probably needs a replaceable dialog or a manual check, since `showOptionDialog` is called statically. I also assume that `logException` depends only on the exception it gets and not on which method calls it, which still has to be checked.

@@ -79,14 +79,8 @@
         try
         {
             VWWorkBasketDefinition workBasketDef = getRowItemAt(nRowIndex);
-            switch (nColumnIndex) {
-            case COL_NAME:
-                if (workBasketDef != null) {
-                    return workBasketDef.getName();
-                }
-                break;
-            default:
-                break;
+            if (nColumnIndex == COL_NAME && workBasketDef != null) {
+                return workBasketDef.getName();
             }
         } catch (Exception ex) {
             VWDebug.logException(ex);
@@ -170,11 +164,7 @@
         // definition has been set.
         VWWorkBasketDefinition newWorkBasketDef = m_queueDef
                 .createWorkBasketDefinition(newWorkBasketName);
-        m_rowData.addElement(newWorkBasketDef);
-        m_bIsModified = true;
-        // New rows always go at the end, so the inserted range is the last index.
-        int nLastRow = getRowCount() - 1;
-        fireTableRowsInserted(nLastRow, nLastRow);
+        appendWorkBasket(newWorkBasketDef);
     }
 
     /**
@@ -186,27 +176,21 @@
         // Copy the selected work basket
         try {
             VWWorkBasketDefinition workBasketDef = getRowItemAt(nRowIndex);
-            if (workBasketDef != null) {
-                String copyOfString = VWResource.CopyOf
-                        .toString(workBasketDef.getName());
-                // The copy is named from the source name through the CopyOf resource. A null
-                // result adds no row and leaves the flag unchanged.
-                VWWorkBasketDefinition newWorkBasketDef = m_queueDef
-                        .createCopyOfWorkBasketDefinition(copyOfString,
-                                workBasketDef);
-                if (newWorkBasketDef != null) {
-                    m_rowData.addElement(newWorkBasketDef);
-                    m_bIsModified = true;
-                    int nLastRow = getRowCount() - 1;
-                    fireTableRowsInserted(nLastRow, nLastRow);
-                }
-            }
-        } catch (Exception ex) {
-            VWDebug.logException(ex);
-            VWMessageDialog.showOptionDialog(
-                    m_sessionInfo.getParentFrame(),
-                    ex.getLocalizedMessage(),
-                    1);
+            if (workBasketDef == null) {
+                return;
+            }
+            String copyOfString = VWResource.CopyOf
+                    .toString(workBasketDef.getName());
+            // The copy is named from the source name through the CopyOf resource. A null
+            // result adds no row and leaves the flag unchanged.
+            VWWorkBasketDefinition newWorkBasketDef = m_queueDef
+                    .createCopyOfWorkBasketDefinition(copyOfString,
+                            workBasketDef);
+            if (newWorkBasketDef != null) {
+                appendWorkBasket(newWorkBasketDef);
+            }
+        } catch (Exception ex) {
+            reportException(ex);
         }
     }
 
@@ -228,11 +212,7 @@
             m_bIsModified = true;
             fireTableRowsDeleted(nRowIndex, nRowIndex);
         } catch (Exception ex) {
-            VWDebug.logException(ex);
-            VWMessageDialog.showOptionDialog(
-                    m_sessionInfo.getParentFrame(),
-                    ex.getLocalizedMessage(),
-                    1);
+            reportException(ex);
         }
     }
 
@@ -244,11 +224,10 @@
     protected VWWorkBasketDefinition getRowItemAt(int nRowIndex)
     {
         // Return the work basket definition at the specified row index
+        // Any index outside 0 to size minus 1 gives null rather than an exception.
         if (m_rowData != null && nRowIndex >= 0
-                && nRowIndex <= m_rowData.size()) {
-            // Any index outside 0 to size minus 1 gives null rather than an exception.
-            if (nRowIndex < m_rowData.size())
-                return (VWWorkBasketDefinition) m_rowData.elementAt(nRowIndex);
+                && nRowIndex < m_rowData.size()) {
+            return (VWWorkBasketDefinition) m_rowData.elementAt(nRowIndex);
         }
         return null;
     }
@@ -297,19 +276,42 @@
             }
             VWWorkBasketDefinition workBasketDef = getRowItemAt(nRowIndex);
             if (workBasketDef != null) {
-                // The new name is passed on unchecked; if the definition rejects it, the error
-                // dialog below is shown and the row keeps its old name.
+                // The new name is passed on unchecked; if the definition rejects it, an error
+                // dialog is shown and the row keeps its old name.
                 workBasketDef.setName((String) aValue);
                 m_bIsModified = true;
                 fireTableCellUpdated(nRowIndex, COL_NAME);
             }
         } catch (Exception ex) {
-            VWDebug.logException(ex);
-            VWMessageDialog.showOptionDialog(
-                    m_sessionInfo.getParentFrame(),
-                    ex.getLocalizedMessage(),
-                    1);
-        }
+            reportException(ex);
+        }
+    }
+
+    /**
+     * Method to add a work basket definition as the last row, mark the model
+     * as modified and notify listeners.
+     * @param workBasketDef - The work basket definition to be added.
+     */
+    private void appendWorkBasket(VWWorkBasketDefinition workBasketDef)
+    {
+        m_rowData.addElement(workBasketDef);
+        m_bIsModified = true;
+        // New rows always go at the end, so the inserted range is the last index.
+        int nLastRow = getRowCount() - 1;
+        fireTableRowsInserted(nLastRow, nLastRow);
+    }
+
+    /**
+     * Method to log an exception and show its message to the user.
+     * @param ex - The exception to be reported.
+     */
+    private void reportException(Exception ex)
+    {
+        VWDebug.logException(ex);
+        VWMessageDialog.showOptionDialog(
+                m_sessionInfo.getParentFrame(),
+                ex.getLocalizedMessage(),
+                1);
     }
 
 }
